The promotion pager on the home tab never moves on its own. The news feed can return several banners, but the pager always opens on the first one and the others only appear if the user thinks to swipe sideways, so most promotions are never seen. The banners should advance to the next one on a timer and loop back to the first. This should happen only while the home tab is actually on screen, and it must not fight a user who is swiping. A tab with only the weight-scale banner should stay still.

Today the pager is wired up in onCreateView with a single PromotionPagerAdapter and nothing else. Nothing ever calls setCurrentItem, so the pager stays on whatever page the user last swiped to. On the first load that is page 0. loadPromotion fills the adapter in both callbacks. On a successful response it clears the adapter, adds the feed's NewsModel list and then appends the "WEIGHTSCALE" banner. On a failure it clears and adds only the weight-scale banner. So the number of pages is the number of feed items plus one.

The cause is simply that the pager has no notion of time. A banner carousel that depends on a sideways swipe inside a vertical ScrollView is easy to miss, so the fix is a timed advance owned by the fragment.

I use a main-looper Handler with one Runnable that moves the pager one page on and then posts itself again. Stopping is a single removeCallbacks call, and everything runs on the main thread, which is where the Retrofit callbacks already touch promotionPagerAdapter. A Timer or a scheduled executor would need a hop back to the UI thread and its own cancellation, and nothing in the file uses either. Handler and Looper come from the platform, so the only new imports are android.os.Handler and android.os.Looper.

When to slide is the part that needs care. I put all of the start conditions in one scheduling helper. It always removes any pending callback first. It then posts a new one only when the fragment is resumed, not hidden, the adapter exists and the adapter holds at least two pages. That way every entry point can call the helper freely and never gets a double timer. Those entry points are onResume, onHiddenChanged when the tab is shown, the end of a user drag, both news callbacks and the runnable itself.

The stop side is onPause, onHiddenChanged(true) and onDestroyView. NewMainActivity creates the HomeFragment itself and probably switches tabs with show and hide rather than by replacing the fragment. A hidden fragment stays resumed, which is why isHidden and onHiddenChanged are part of the rule and not only the resume state. Stopping in onDestroyView as well covers a view that is torn down while the fragment stays added. The old bound pagerPromotion would otherwise still be driven by a pending post.

Swiping by the user is handled through ViewPager.SimpleOnPageChangeListener on pagerPromotion. When the scroll state becomes SCROLL_STATE_DRAGGING, I set a dragging flag and cancel the pending slide. When the state returns to SCROLL_STATE_IDLE while the flag is set, I clear it and schedule again, which gives a full interval on the page the user chose. My own setCurrentItem calls go through SETTLING and IDLE without the flag, so they do not reschedule twice. If the user grabs the pager in the middle of an automatic settle, DRAGGING still arrives and takes over. onDestroyView resets the flag, so a view destroyed mid-drag does not leave the next view believing a drag is still going on.

Looping needs one decision. The next page is (current + 1) % count. Moving forward is animated, but moving from the last page back to 0 uses setCurrentItem(next, false). A smooth scroll back to 0 would sweep visibly across every banner in between, and that looks like a glitch rather than a carousel.

The news callbacks call the scheduling helper right after the weight-scale banner is appended, in both onResponse and onFailure. After a pull-to-refresh this restarts the interval for the freshly loaded set of banners. After a failure the count is 1, so the helper stops any timer left over from an earlier successful load, and the lone banner stays still. If a callback arrives while the fragment is paused, isAdded passes but isResumed does not, so nothing is posted. onResume starts the slides once the tab comes back.

Here is a concrete case. The feed returns three news items, so the adapter holds four pages and the pager sits on page 0. Today it stays on page 0 indefinitely. With the change, after 5000 ms it moves to 1, then 2, then 3, and on the next tick it jumps to 0 without animation and continues. If the user drags to page 2 during the second interval, the pending slide is dropped. Once the pager settles on 2, a new 5000 ms interval starts, and the next automatic move goes to 3.

A second case is a failed feed call. The adapter holds only the weight-scale banner, so the count is 1. Today nothing moves, and nothing moves afterwards either, because the helper refuses to post when the count is below 2. The same holds for a successful response with an empty or null result list, since that path also ends with just the one banner.

The runnable checks the count again and the dragging flag before moving, and then reschedules through the helper. The clear-and-refill in the callbacks is synchronous on the main thread, so the runnable cannot observe an empty adapter in between. The extra check only costs a comparison, and it keeps the runnable correct even if it is ever posted from another path.

Nothing else in the fragment changes. The service rows, the campaign check, the lucky icon and the RxBus event are all untouched. The adapter still drives the pages exactly as before, with the same data and the same order, and the new logic only chooses which page is current. The 5000 ms interval lives in a constant next to the fields, so it can be tuned in one place. I also extend the file header and the class comment to describe the timed advance, so they keep matching the behaviour.

A test should pin down the following. With four pages and the fragment resumed and shown, advancing the main looper by the interval moves the pager from 0 to 1. From page 3 the next tick gives 0. With one page, advancing the looper leaves page 0 and no callback is pending. Pausing or hiding the fragment leaves no pending slide, and resuming or showing it posts one again. A DRAGGING state followed by IDLE restarts a full interval instead of firing early. A news failure after a successful load stops the slides.

@@ -5,12 +5,16 @@
  * response arriving after the fragment is detached touches no view. The news call hides the
  * loading bar and ends the pull-to-refresh animation whatever its result, while the campaign call
  * only toggles the lucky icon. A pull-down repeats both calls and posts
- * NewMainActivity.UpdateUserData on RxBus.
+ * NewMainActivity.UpdateUserData on RxBus. Once a news load has filled the pager with more than one
+ * banner, the pager slides to the next banner on a timer while the tab is resumed and shown, and a
+ * drag by the user holds the timer until the pager settles again.
  */
 package com.calmeria.boonterm.wallet.main_new.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +57,9 @@
 /**
  * Home tab of NewMainActivity: the promotion pager (news banners and the weight-scale banner), the
  * hot, top-up, bill and other service rows, and the lucky icon of a running campaign. Pulling down
- * reloads the promotions and the campaign and asks the main screen to refresh the balance.
+ * reloads the promotions and the campaign and asks the main screen to refresh the balance. The
+ * promotion pager advances by itself, looping from the last banner back to the first, but only
+ * while the tab is on screen and the user is not dragging it.
  */
 public class HomeFragment extends Fragment {
 
@@ -99,6 +105,38 @@
      */
     private CheckCampaignsResponse campaignsData;
 
+    /**
+     * Time each promotion banner stays on screen before the pager moves to the next one.
+     */
+    private static final long PROMOTION_SLIDE_INTERVAL_MS = 5000L;
+    /**
+     * Posts the automatic slides on the main thread; its callbacks are removed whenever the tab
+     * stops being visible, so no slide runs while the tab is paused, hidden or without a view.
+     */
+    private final Handler promotionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment the user starts dragging the pager until it settles again; no
+     * automatic slide is pending in that time.
+     */
+    private boolean promotionDragging;
+    /**
+     * Moves the pager one banner to the right, wrapping from the last banner to the first, and
+     * posts itself again through schedulePromotionSlide.
+     */
+    private final Runnable promotionSlide = new Runnable() {
+        @Override
+        public void run() {
+            int count = promotionPagerAdapter.getCount();
+            if (count > 1 && !promotionDragging) {
+                int next = (pagerPromotion.getCurrentItem() + 1) % count;
+                // Jumping back to the first banner without animation avoids sweeping across every
+                // banner in between.
+                pagerPromotion.setCurrentItem(next, next != 0);
+            }
+            schedulePromotionSlide();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
@@ -106,6 +144,20 @@
 
         promotionPagerAdapter = new PromotionPagerAdapter(getContext());
         pagerPromotion.setAdapter(promotionPagerAdapter);
+        // A drag by the user holds the automatic slides; they start again, with a full interval,
+        // once the pager settles on the page the user chose.
+        pagerPromotion.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    promotionDragging = true;
+                    stopPromotionSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && promotionDragging) {
+                    promotionDragging = false;
+                    schedulePromotionSlide();
+                }
+            }
+        });
         // The service rows are fixed and built only here, so a refresh does not rebuild them.
         setServiceMenu();
 
@@ -137,6 +189,57 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        schedulePromotionSlide();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPromotionSlide();
+    }
+
+    /**
+     * A hidden fragment stays resumed, so switching away from the home tab has to stop the slides
+     * here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopPromotionSlide();
+        } else {
+            schedulePromotionSlide();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopPromotionSlide();
+        // A view destroyed mid-drag must not leave the next view believing a drag is still on.
+        promotionDragging = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces any pending slide with one a full interval from now, but only while the tab is
+     * resumed and shown and the pager has at least two banners to move between.
+     */
+    private void schedulePromotionSlide() {
+        stopPromotionSlide();
+        if (!isResumed() || isHidden() || promotionPagerAdapter == null
+                || promotionPagerAdapter.getCount() < 2) {
+            return;
+        }
+        promotionHandler.postDelayed(promotionSlide, PROMOTION_SLIDE_INTERVAL_MS);
+    }
+
+    private void stopPromotionSlide() {
+        promotionHandler.removeCallbacks(promotionSlide);
+    }
+
     /**
      * The menu types are the ones the row adapters route; the top-up and bill rows open the
      * sub-categories of the catalogue that NewMainActivity stored in ShareData.
@@ -237,6 +340,9 @@
                         // Added after every outcome, so the pager holds at least this one banner
                         // even when the feed fails or is empty.
                         promotionPagerAdapter.addData(new NewsModel("WEIGHTSCALE"));
+                        // Restarts the slides with a full interval for the new set of banners;
+                        // with only the weight-scale banner this stops them instead.
+                        schedulePromotionSlide();
                     }
 
                     @Override
@@ -250,6 +356,9 @@
                         // Same fallback as a failed response: the pager shows only the
                         // weight-scale banner.
                         promotionPagerAdapter.addData(new NewsModel("WEIGHTSCALE"));
+                        // One banner leaves nothing to slide to, so this stops any slides left
+                        // over from an earlier successful load.
+                        schedulePromotionSlide();
                     }
                 });
     }
